The per-tier calls of the manual-progress store (checking, marking and clearing one tier) accept any tier number and shift without checking it. A tier above a skill's last tier is recorded as a stray bit and reported as newly read, so experience can be awarded for a tier that does not exist. Because shift distances wrap, tier 33 acts on tier 1, and clearing it erases real progress. Tier 0 lands on the sign bit. A tier the skill does not have should never read as read, never be recorded and never clear anything. Valid tiers must behave as they do today.

Every per-tier call in this class turns a tier number into a bit with `1 << (tier - 1)`. `hasRead` does it inline, and `markRead`, `clearTier` and the inner loop of `stealRandomReadTier` each repeat the same expression. None of them compares `tier` against the set's `tiers` field. The class doc describes the mapping as bit `tier-1` for tier `tier`, but that only holds while the tier is between 1 and the number of tiers the set has.

Two things go wrong outside that range. The first is plain overflow into unused bits. On a three-tier set, `markRead(player, set, 4)` computes `bit = 0b1000`. The already-read test `(mask & bit) != 0` is false, so it stores `mask | 0b1000` and returns true. Callers use that true to award experience once per tier, so they pay out for a tier that does not exist. After that, `hasRead(player, set, 4)` answers true. `readCount` and `hasReadEveryTier` mask with `set.fullMask()` and ignore the bit, so the stored value now disagrees with every count the class reports.

The second is worse, because Java uses only the low five bits of an int shift distance. `1 << 32` is 1 and `1 << -1` is `Integer.MIN_VALUE`. Tier 33 therefore aliases tier 1. Take a player whose mask for the set is `0b001`. `hasRead(..., 33)` returns true, `markRead(..., 33)` returns false, and `clearTier(..., 33)` sees the bit set, writes `0b000` and returns true. A call naming a nonexistent tier has erased the player's real tier-1 progress. Tier 0 and negative tiers land on bits 31, 30 and so on, which are stray bits again.

The fix belongs at the point where a tier becomes a bit. I want one private helper that returns the bit for a tier the set actually has, and 0 for anything outside `1..set.tiers`. Returning 0 rather than throwing suits how the three public methods already report "nothing happened". `hasRead` answers false for an unread tier, `markRead` answers false for "no new read, award nothing", and `clearTier` answers false for "nothing to take". A tier the set does not have fits each of those answers exactly.

I considered throwing `IllegalArgumentException`. These methods run under item use and commands, and the command path gates on `hasRead` returning false. An exception there would turn a bad tier number into an error in a server-side handler, where today it is a quiet no-op or a wrong answer. Validating in every caller would spread the same range check across several classes, and this class is the one that owns the bit layout. Clamping the tier into range would be wrong too: it would mark or clear a real tier the caller never named.

Even with the helper returning 0, each method needs an explicit early return. `hasRead` would come out false on its own because `mask & 0` is 0. I still want it to return before `readMask` so the check does not create the persisted compounds for a query that cannot succeed. `clearTier` would also fall through to its "not yet read" branch correctly. `markRead` would not. Its guard is `(mask & bit) != 0`, which is false for a zero bit, so it would go on to `putInt(set.id, mask | 0)` and return true. That is exactly the false award I am removing. So `markRead` and `clearTier` both test for a zero bit first and return false before touching the tag. That keeps them free of writes and of the tag-creating side effect of `manualsTag`.

With the fix, the three-tier example becomes harmless. `markRead(player, set, 4)` on mask `0b001` returns false and the stored value stays `0b001`. `hasRead(player, set, 4)` is false. In the tier-33 case on mask `0b001`, `hasRead` is false, `markRead` is false and writes nothing, and `clearTier` is false and leaves tier 1 set. Tiers 1 to 3 map to `0b001`, `0b010` and `0b100` as before, so the existing comment in `hasRead` about tier 2 testing `0b10` and tier 3 testing `0b100` is still accurate.

`stealRandomReadTier` only iterates `t` from 1 to `s.tiers`, so it never produced a bad bit. I still switch its test to the helper so there is one definition of the tier-to-bit mapping in the class rather than four copies of the shift. The surrounding comment about only the set's own tiers being takeable stays true. The tiers it collects are all in range, so its later `clearTier` call behaves exactly as before.

Saved data is a separate concern. Earlier out-of-range writes may already have left stray high bits in a player's mask, and I must not change the stored format or rewrite those values behind the player's back. The per-tier queries now look only at in-range bits, so those stray bits can no longer make `hasRead` say true. `readCount` and `hasReadEveryTier` already mask with `fullMask`, and `unlockAll` already overwrites any mask that is not exactly full. `readMask` and `snapshot` still return the raw stored int, so the sync payload is unchanged. I will note on `readMask` that the raw value may carry such bits and that the tier-level calls ignore them, so nobody reads it as a trusted per-tier answer.

A tier number coming from a command or an item is now bounded by the set it names. A caller that passes a valid tier sees no difference. A caller that passes an invalid one gets false everywhere instead of a mix of true, false and silent damage. The XP-awarding path in the item code keys off `markRead`'s result, so it now awards nothing for an invalid tier. The command path that returns early when `hasRead` is false now does so for invalid tiers as well, which is the honest answer.

I am not touching `unlockAll`, `resetAll` or `snapshot`, since they work per set on whole masks and never take a tier argument. The `ReadTier` record also stays as it is. It is only built inside `stealRandomReadTier`, and always from an in-range tier.

One assumption is worth stating. The helper's range check relies on `set.tiers` staying at or below 32, and `fullMask` probably makes the same assumption. A set with more tiers than an int has bits would be broken regardless of this change.

A test should pin the boundaries on one set with a known tier count. Tiers 0, `tiers + 1`, a negative tier and 33 should each make `hasRead` false, make `markRead` return false and leave `readMask` unchanged, and make `clearTier` return false. The tier-33 case needs a player who has read tier 1, to prove it is neither reported nor cleared. Valid tiers need the existing behaviour checked alongside. The first `markRead` returns true and the second returns false, `hasRead` becomes true, and `clearTier` returns true once and then false.

A last case worth covering is a mask that already holds a stray bit above the set's tiers. `hasRead` for that out-of-range tier must be false, and `readCount` must still count only the in-range bits.

@@ -20,6 +20,11 @@
  * {@code fullMask}.
  *
  * <p>The compound lives under the "PlayerPersisted" entry of the player's persistent data.
+ *
+ * <p>Only tiers {@code 1..set.tiers} exist. A tier outside that range has no bit: it never
+ * reads as read, cannot be marked and cannot be cleared. Without that guard the shift would
+ * wrap (tier 33 would alias tier 1, tier 0 would land on the sign bit), and a tier just above
+ * the set's last one would be recorded as a stray bit.
  */
 public final class ManualProgress {
 
@@ -44,22 +49,42 @@
         return persisted.getCompound(MANUALS_KEY);
     }
 
-    /** The read-bitmask for one skill (bit {@code tier-1} = tier {@code tier} read). */
+    /**
+     * The mask bit for {@code tier} of {@code set}, or 0 when {@code tier} is not one of the
+     * set's tiers. Java masks shift distances to five bits, so {@code 1 << (tier - 1)} alone
+     * would hand tier 33 the bit of tier 1 and tier 0 the sign bit.
+     */
+    private static int tierBit(ManualSet set, int tier) {
+        if (tier < 1 || tier > set.tiers) return 0;
+        return 1 << (tier - 1);
+    }
+
+    /**
+     * The read-bitmask for one skill (bit {@code tier-1} = tier {@code tier} read). Saved data may
+     * still carry bits above the set's tiers; the per-tier queries and counts ignore them.
+     */
     public static int readMask(Player player, ManualSet set) {
         // A skill never stored reads as 0, meaning no tier read.
         return manualsTag(player).getInt(set.id);
     }
 
+    /** True if {@code tier} of {@code set} has been read; always false for a tier the set does not have. */
     public static boolean hasRead(Player player, ManualSet set, int tier) {
+        int bit = tierBit(set, tier);
+        if (bit == 0) return false; // no such tier
         // Tier 2 tests bit 0b10. Tier 3 tests 0b100.
-        return (readMask(player, set) & (1 << (tier - 1))) != 0;
-    }
-
-    /** Marks a tier read. Returns true only if it was not already read (so callers can award XP once). */
+        return (readMask(player, set) & bit) != 0;
+    }
+
+    /**
+     * Marks a tier read. Returns true only if it was not already read (so callers can award XP once).
+     * A tier the set does not have is never recorded: the call returns false and writes nothing.
+     */
     public static boolean markRead(Player player, ManualSet set, int tier) {
+        int bit = tierBit(set, tier);
+        if (bit == 0) return false; // no such tier; nothing to record or reward
         CompoundTag tag = manualsTag(player);
         int mask = tag.getInt(set.id);
-        int bit = 1 << (tier - 1);
         // Refusing an already set bit is what keeps experience to one award per tier.
         if ((mask & bit) != 0) return false; // already read
         tag.putInt(set.id, mask | bit);
@@ -72,11 +97,15 @@
      */
     public record ReadTier(ManualSet skill, int tier) {}
 
-    /** Clears one read-bit. Returns whether it was set. */
+    /**
+     * Clears one read-bit. Returns whether it was set. A tier the set does not have is never set,
+     * so the call returns false and leaves every other tier alone.
+     */
     public static boolean clearTier(Player player, ManualSet set, int tier) {
+        int bit = tierBit(set, tier);
+        if (bit == 0) return false; // no such tier; nothing to take
         CompoundTag tag = manualsTag(player);
         int mask = tag.getInt(set.id);
-        int bit = 1 << (tier - 1);
         // Returns false without writing when the bit is clear.
         if ((mask & bit) == 0) return false; // not yet read; nothing to take
         tag.putInt(set.id, mask & ~bit);
@@ -102,7 +131,7 @@
             int mask = readMask(player, s);
             // Only bits within the set's own tiers count as takeable.
             for (int t = 1; t <= s.tiers; t++) {
-                if ((mask & (1 << (t - 1))) != 0) pool.add(new ReadTier(s, t));
+                if ((mask & tierBit(s, t)) != 0) pool.add(new ReadTier(s, t));
             }
         }
         if (pool.isEmpty()) return null;
